A portfolio list response shares the list it is given, so adding an entry later changes the caller's list, or fails if that list is fixed-size or read-only. The response should hold its own list, unaffected by later changes to the one passed in. Null must stay null.

Both portfolios(...) and setPortfolios assign their argument straight to the field, so the response and its caller hold one and the same list. The comment at the top says as much, and also says the list begins empty for addPortfoliosItem, so appending is meant to work on this object. That method probably just calls add on the field, which is safe for the initial list but not for one that belongs to somebody else.

Take a caller passing Arrays.asList(a) and then appending b. Today the field is that fixed-size list, so an add on it throws UnsupportedOperationException. With a copy taken in the setter, the field is a fresh ArrayList holding a, and the append gives [a, b]. If the caller passes an ArrayList holding a instead, today the append makes the caller's own list [a, b] too; with the copy, the caller's list stays [a] while the response has [a, b].

I could copy at the moment of appending, but that would copy on every add and would swap the list out from under anyone who already fetched it from the response. Copying when the list comes in costs one pass and settles ownership at the point where sharing starts. I put the copy in setPortfolios and let the fluent portfolios(...) go through it, so the two cannot drift apart. The ArrayList constructor rejects null, while both methods accept it now, so null needs its own branch that still stores null.

One consequence is deliberate: a caller who keeps changing its list after handing it over no longer sees those changes in the response, and the stored list is no longer the same instance. The entries themselves are still shared, since only the list is copied. The top comment has to describe the copy. Tests should cover appending after a fixed-size list through both methods, the caller's list staying untouched, and null being kept.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as the paged list response, but its list holds PortfolioDetailV2 entries;
  * Gson maps "portfolios" to that list and "paging" to a Paging value. The list begins empty for
- * addPortfoliosItem, and portfolios(...) and setPortfolios store the caller's list in its place.
+ * addPortfoliosItem, and portfolios(...) and setPortfolios put a copy of the caller's list in its
+ * place, so entries added here never end up in the caller's list.
  * equals, hashCode and toString all use both fields.
  */
 package jp.co.weltalin.android.finance.model;
@@ -68,7 +69,7 @@
     }
 
     public PortfolioDetailListResponseV2 portfolios(List<PortfolioDetailV2> portfolios) {
-        this.portfolios = portfolios;
+        setPortfolios(portfolios);
         return this;
     }
 
@@ -76,8 +77,16 @@
         this.paging = paging;
     }
 
+    /**
+     * Copies the given list, so addPortfoliosItem also works after a fixed-size or read-only list
+     * and leaves the caller's list alone. The entries are shared, and null is kept as null.
+     */
     public void setPortfolios(List<PortfolioDetailV2> portfolios) {
-        this.portfolios = portfolios;
+        if (portfolios == null) {
+            this.portfolios = null;
+            return;
+        }
+        this.portfolios = new ArrayList<>(portfolios);
     }
 
     @Override
